Every event currently costs a full cycle on the encrypted log: the whole file is decrypted, parsed, rewritten and encrypted again for a single entry. Bursts of events, such as several statistics fired at once, repeat this work many times. Nothing coordinates the background writes either, so two writes that overlap could leave a broken file, and a broken file deletes the whole log. Events triggered close together should be written in one pass, never at the same time as another write, and each should keep the time it was triggered. The call used by callers stays as it is.

Today `eventTrigger` starts a new `CreateXmlFile` task for every call, and that task runs `addEventTrigger` once. If the log file exists, each run decrypts it into a byte array, writes the plain bytes back over the file, parses it with the `Persister`, appends one `MobileApplicationEvent`, serializes the whole log again and encrypts the file in place. Logging one event therefore costs a full round trip over the entire log, and the cost grows with the size of the file. When a caller fires several events in a row, as the statistics code does through its single `DataLogger`, this round trip is repeated once per event.

The second weakness is that nothing in the class orders these round trips. Each task works on the same fixed path from `getXmlFile`. The sequence only works if no other writer touches the file between steps: the comment in the existing-file path says each step works on the file left by the previous one. The default AsyncTask executor probably runs tasks one after another, but the class does not depend on that anywhere. A second `DataLogger` instance, or a task sent to a pooled executor, could decrypt the file while another task is halfway through writing it. The catch block then deletes the file, and every earlier event is lost with it. So an overlap costs the whole log, not one event.

A third point follows from batching itself. The timestamp is set inside `addEventTrigger`, which means it records when the background task ran, not when the event happened. If several events are collected and written together, they must not all share the flush time. Each one needs the moment it was triggered.

I solve all three with one mechanism. `eventTrigger` no longer hands its arguments to a dedicated task. It stores them, along with a `Date` taken from `Calendar.getInstance().getTime()` at the call, in a small `PendingEvent` holder and adds that holder to a `pendingEvents` list guarded by its own monitor. A `flushScheduled` flag, read and written only under that monitor, records whether a task is already waiting. The first event after a flush sets the flag and starts one `CreateXmlFile`. Later events only join the list, and the waiting task picks them up. `CreateXmlFile` loses its three fields and its constructor. Its `doInBackground` copies the list, clears it and resets the flag inside one synchronized block, then passes the copy to the batch writer.

The batch writer is a reworked `addEventTriggers(List<PendingEvent>)`. It builds all `MobileApplicationEvent` objects first, through a `createEvent` helper, so the building code that was duplicated in both branches now lives in one place. It then takes the key. If a key exists and the batch has at least one valid event, it runs the same two branches as before. The existing file gets every event through `addAll` in one decrypt–parse–write–encrypt cycle, and a new file is created with the whole list as its events and an empty failure list. The file work runs inside `synchronized(FILE_LOCK)`. I make that lock static because the path is fixed per app rather than per instance, so two loggers cannot interleave on it.

I considered another fix. I could keep one task per event and only add the lock. That removes the risk of overlap but keeps the repeated full round trips, which are the main cost. I could also run the flush on a dedicated single-thread executor instead of AsyncTask. The file already uses AsyncTask, though, and the list plus flag already give one waiting flush at a time per instance. Adding an executor would only bring in a new lifecycle to manage.

Null types need care. Today a null `eventType` throws a `NullPointerException` before the key is even read, so the exception surfaces in the background task and nothing is written for that call. Other events, in their own tasks, are unaffected. If a batch simply threw as soon as it met a null, it would drop valid events that happened to share its flush, which would be a real regression. So the loop skips such entries and records `missingType`. The valid events are written, or dropped if no key exists, exactly as before. After that the same exception with the same message is thrown. It still surfaces in the background, regardless of whether a key is available, and each valid event ends in the same place as before.

The flag also has to stay consistent when the flush throws. Because `flushScheduled` is reset and the list cleared before `addEventTriggers` runs, an exception from a null type cannot leave the flag stuck at true. Without that order, every later event would be queued and never written. An event that arrives after the drain but before the flush finishes simply schedules a new task. That task waits on `FILE_LOCK` and then appends to the file the first flush left behind, so no event slips between the two.

The failure behaviour keeps its current scope. If any step of the existing-file cycle fails, the file is still deleted, as the comment there says. A failed batch now loses all of its events at once instead of one. That is no worse than today, because a failure already deleted every earlier event along with the current one. The new-file branch keeps printing the stack trace and deleting the half-written file.

Here is an example with three events triggered in quick succession: `eventTrigger(A, "1", "x")`, then `(B, "2", null)`, then `(C, null, "z")`, with a key present and an existing log holding five events. Today three tasks each decrypt, parse and encrypt the file. The log grows 5, 6, 7, 8, and each event is stamped when its own task ran. Under the new lines the first call schedules one task and the other two only join the list. One cycle appends three events, so the log goes from 5 straight to 8. B's value and C's object id are stored as empty strings, as before. Each date is formatted from the moment of its own call.

A second example: `eventTrigger(null, "a", "b")` followed by `eventTrigger(A, "2", "v")` before the flush runs. Today the first task throws and writes nothing, and the second writes A. Now the batch writes A, then throws the `NullPointerException` with the same message. The file holds the same content in both cases.

The class comment gains a sentence that events triggered close together are written together. The method comment describes the batch and the handling of null types. The comment about dropping events without a key now speaks of events in the plural. The comment on `eventTrigger` still holds: the caller gets no result or failure back. The file format, the file name, the header and the order of events inside the log are unchanged, because events are appended in trigger order.

A test should pin down several things. Several triggers before a flush produce one task and one appended run of events in their original order. Timestamps reflect trigger times. A null type in a batch still lets the other events through and still throws. The flag is cleared after a flush that throws. A missing key leaves the file untouched for the whole batch.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -23,7 +24,7 @@
 /**
  * Class to manage the datalogger xml file. This file holds the app events and failures and is stored encrypted
  * inside the internal app storage. If reading or updating an existing file fails, the file gets deleted in order
- * to prevent manipulations.
+ * to prevent manipulations. Events triggered close together are collected and written to the file together in one pass.
  */
 public class DataLogger extends ServiceManager
 {
@@ -32,6 +33,18 @@
 	 */
 	private Persister       serializer;
 	private Format format;
+
+	/**
+	 * Events waiting for the next flush, in the order they were triggered. The flag tells whether a flush task
+	 * is already waiting. Both are only used while holding the monitor of the list.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private boolean                  flushScheduled;
+
+	/**
+	 * The file path is fixed for the app, so every logger instance has to use the same lock for the file.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * @param context context to provide key store access and resources
@@ -57,115 +70,144 @@
 	void eventTrigger(final MobileApplicationEventType eventType, final String objectId, final String value)
 	{
 		// The event is written later on the AsyncTask executor, so the caller gets neither a
-		// result nor a failure back.
-		new CreateXmlFile(eventType, objectId, value).execute();
-	}
-
-	/**
-	 * Nothing happens if no data logger key is available. Otherwise there are 2 cases:
-	 * 1.) The file does exist. It gets decrypted, the event is appended and the file is encrypted again.
+		// result nor a failure back. The time is taken here so the event keeps the moment it
+		// was triggered, even if it is written later together with others.
+		PendingEvent event = new PendingEvent(eventType, objectId, value, Calendar.getInstance().getTime());
+		synchronized(pendingEvents)
+		{
+			pendingEvents.add(event);
+			if(flushScheduled)
+			{
+				// The waiting flush picks this event up as well.
+				return;
+			}
+			flushScheduled = true;
+		}
+		new CreateXmlFile().execute();
+	}
+
+	/**
+	 * Nothing is written if no data logger key is available. Otherwise there are 2 cases:
+	 * 1.) The file does exist. It gets decrypted, all events of the batch are appended and the file is encrypted again.
 	 * If anything fails here, the xml gets deleted in order to prevent file manipulations.
-	 * 2.) The file doesn't exist. A new log holding the event is created and encrypted.
-	 *
-	 * @param eventType Defines the type of the event trigger. Null here leads to an exception error.
-	 * @param objectId  Defines the id of the object.
-	 * @param value     Defines the value of the event.
-	 */
-	private void addEventTrigger(final MobileApplicationEventType eventType, final String objectId, final String value)
+	 * 2.) The file doesn't exist. A new log holding the events of the batch is created and encrypted.
+	 * Events without a type are left out, and after the others are handled an exception is thrown for them.
+	 *
+	 * @param pending the events collected since the last flush, in the order they were triggered
+	 */
+	private void addEventTriggers(final List<PendingEvent> pending)
 	{
 		MobileApplicationtLog applicationLog;
-		MobileApplicationEvent applicationEvent;
-		List<MobileApplicationEvent> applications;
+		List<MobileApplicationEvent> applications = new ArrayList<MobileApplicationEvent>();
 		File xmlFile;
-
-		// Null is not allowed. if you will reach this exception, we have done something wrong in the client
-		if(eventType == null)
+		boolean missingType = false;
+
+		for(PendingEvent event : pending)
+		{
+			// Null is not allowed. if you will reach this exception, we have done something wrong in the client
+			if(event.eventType == null)
+			{
+				missingType = true;
+			}
+			else
+			{
+				applications.add(createEvent(event));
+			}
+		}
+
+		// Without a key the events are dropped silently and the file is not touched.
+		String key = getDataLoggerKey();
+
+		if(key != null && !applications.isEmpty())
+		{
+			// Only one batch at a time may work on the file, since each step below works on the
+			// file left by the previous one.
+			synchronized(FILE_LOCK)
+			{
+				xmlFile = getXmlFile(context);
+				if(xmlFile != null && xmlFile.exists())
+				{
+					try
+					{
+						// The decrypted bytes replace the file so the serializer can parse it from
+						// disk. The order decrypt, parse, append, write, encrypt must stay, since each
+						// step works on the file left by the previous one.
+						byte[] data = decryptAndRead(xmlFile, key, iv);
+						FileOutputStream fileOut = new FileOutputStream(xmlFile.getAbsolutePath());
+						try
+						{
+							fileOut.write(data);
+						}
+						finally
+						{
+							fileOut.close();
+						}
+
+						applicationLog = this.serializer.read(MobileApplicationtLog.class, xmlFile);
+						applicationLog.getMobileApplicationEvents().addAll(applications);
+						this.serializer.write(applicationLog, xmlFile);
+
+						encryptAndWrite(getXmlFile(context), key, iv);
+					}
+					catch(Exception e)
+					{
+						// Any failure in the read, append and write sequence discards the whole log,
+						// including all earlier events.
+						xmlFile.delete(); // File is not valid. Delete it.
+					}
+				}
+				else
+				{
+					try
+					{
+						applicationLog = new MobileApplicationtLog();
+
+						// A new log starts with an empty failure list next to the events of the batch.
+						applicationLog.setMobileApplicationFailures(new ArrayList<>());
+						applicationLog.setMobileApplicationEvents(applications);
+
+						// This is the same path that getXmlFile returns, so encryptAndWrite below
+						// finds this file.
+						xmlFile = new File(context.getFilesDir(), "datalog.xml");
+						this.serializer.write(applicationLog, xmlFile);
+
+						encryptAndWrite(getXmlFile(context), key, iv);
+					}
+					catch(Exception e)
+					{
+						// As in the existing-file path, a failure here deletes the file so no
+						// unencrypted log stays on disk.
+						e.printStackTrace();
+						xmlFile.delete();
+					}
+				}
+			}
+		}
+
+		if(missingType)
 		{
 			// This runs inside the background task, so it surfaces there and not at the
 			// eventTrigger call.
 			throw new NullPointerException("MobileApplicationEventType value cannot be null.");
 		}
-
-		// Without a key the event is dropped silently and the file is not touched.
-		String key = getDataLoggerKey();
-
-		if(key != null)
-		{
-			xmlFile = getXmlFile(context);
-			if(xmlFile != null && xmlFile.exists())
-			{
-				try
-				{
-					// The decrypted bytes replace the file so the serializer can parse it from
-					// disk. The order decrypt, parse, append, write, encrypt must stay, since each
-					// step works on the file left by the previous one.
-					byte[] data = decryptAndRead(xmlFile, key, iv);
-					FileOutputStream fileOut = new FileOutputStream(xmlFile.getAbsolutePath());
-					try
-					{
-						fileOut.write(data);
-					}
-					finally
-					{
-						fileOut.close();
-					}
-
-					applicationLog = this.serializer.read(MobileApplicationtLog.class, xmlFile);
-
-					applicationEvent = new MobileApplicationEvent();
-					// The timestamp uses the upload date pattern.
-					applicationEvent.setDateAndTime(DatePattern.logUploaderFormat.getSimpleDateFormat().format(Calendar.getInstance().getTime())); //Is the Clients local time.
-					applicationEvent.setType(eventType.name());
-					// Null ids and values are stored as empty strings, so every event carries both
-					// fields.
-					applicationEvent.setObjectId(objectId == null ? "" : objectId);
-					applicationEvent.setValue(value == null ? "" : value);
-					applicationLog.getMobileApplicationEvents().add(applicationEvent);
-					this.serializer.write(applicationLog, xmlFile);
-
-					encryptAndWrite(getXmlFile(context), key, iv);
-				}
-				catch(Exception e)
-				{
-					// Any failure in the read, append and write sequence discards the whole log,
-					// including all earlier events.
-					xmlFile.delete(); // File is not valid. Delete it.
-				}
-			}
-			else
-			{
-				try
-				{
-					applicationLog = new MobileApplicationtLog();
-					applicationEvent = new MobileApplicationEvent();
-
-					applicationEvent.setDateAndTime(DatePattern.logUploaderFormat.getSimpleDateFormat().format(Calendar.getInstance().getTime()));
-					applicationEvent.setType(eventType.name());
-					applicationEvent.setObjectId(objectId == null ? "" : objectId);
-					applicationEvent.setValue(value == null ? "" : value);
-					applications = new ArrayList<MobileApplicationEvent>();
-					applications.add(applicationEvent);
-
-					// A new log starts with an empty failure list next to its single event.
-					applicationLog.setMobileApplicationFailures(new ArrayList<>());
-					applicationLog.setMobileApplicationEvents(applications);
-
-					// This is the same path that getXmlFile returns, so encryptAndWrite below
-					// finds this file.
-					xmlFile = new File(context.getFilesDir(), "datalog.xml");
-					this.serializer.write(applicationLog, xmlFile);
-
-					encryptAndWrite(getXmlFile(context), key, iv);
-				}
-				catch(Exception e)
-				{
-					// As in the existing-file path, a failure here deletes the file so no
-					// unencrypted log stays on disk.
-					e.printStackTrace();
-					xmlFile.delete();
-				}
-			}
-		}
+	}
+
+	/**
+	 * @param event a pending event with a type
+	 *
+	 * @return the log entry for the event, stamped with the time it was triggered
+	 */
+	private MobileApplicationEvent createEvent(final PendingEvent event)
+	{
+		MobileApplicationEvent applicationEvent = new MobileApplicationEvent();
+		// The timestamp uses the upload date pattern.
+		applicationEvent.setDateAndTime(DatePattern.logUploaderFormat.getSimpleDateFormat().format(event.triggeredAt)); //Is the Clients local time.
+		applicationEvent.setType(event.eventType.name());
+		// Null ids and values are stored as empty strings, so every event carries both
+		// fields.
+		applicationEvent.setObjectId(event.objectId == null ? "" : event.objectId);
+		applicationEvent.setValue(event.value == null ? "" : event.value);
+		return applicationEvent;
 	}
 
 	/**
@@ -182,31 +224,44 @@
 	}
 
 	/**
-	 * Task to add an event to the file
+	 * Task to add all pending events to the file
 	 */
 	private class CreateXmlFile extends AsyncTask<Void, Void, Boolean>
 	{
-		/**
-		 * These are captured on the calling thread and handed unchanged to addEventTrigger on the
-		 * background thread.
-		 */
-		MobileApplicationEventType eventType;
-		String                     objectId;
-		String                     value;
-
-		public CreateXmlFile(final MobileApplicationEventType eventType, final String objectId, final String value)
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			List<PendingEvent> batch;
+			// The flag is reset before writing, so events triggered from now on schedule a new
+			// flush even if this one fails.
+			synchronized(pendingEvents)
+			{
+				batch = new ArrayList<PendingEvent>(pendingEvents);
+				pendingEvents.clear();
+				flushScheduled = false;
+			}
+			addEventTriggers(batch);
+			// The result is not used; null is returned whatever happened.
+			return null;
+		}
+	}
+
+	/**
+	 * An event as it was triggered, waiting to be written with the next flush.
+	 */
+	private static class PendingEvent
+	{
+		final MobileApplicationEventType eventType;
+		final String                     objectId;
+		final String                     value;
+		final Date                       triggeredAt;
+
+		PendingEvent(final MobileApplicationEventType eventType, final String objectId, final String value, final Date triggeredAt)
 		{
 			this.eventType = eventType;
 			this.objectId = objectId;
 			this.value = value;
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params)
-		{
-			addEventTrigger(eventType, objectId, value);
-			// The result is not used; null is returned whatever happened.
-			return null;
+			this.triggeredAt = triggeredAt;
 		}
 	}
 }
